The weather settings screen trusts its launch data. If it is started without extras, or the "gesture" extra is missing or not a Gesture, onCreate crashes after the fragment has already been added. Saved state is also fragile. When the presenter has no settings yet, a null is stored and later pushed back into the presenter on recreation. If the screen never finished setting up, saving state throws. The screen should close cleanly with a cancelled result when it has no usable gesture, and it should only save and restore settings that actually exist.

Today onCreate calls getIntent().getExtras().getSerializable("gesture") and casts the result straight to Gesture. If the intent carries no extras, getExtras() returns null and the call throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException. If the key is absent, appGesture is just null and goes into WeatherModule, so the presenter is built around no gesture at all. All of this runs after setContentView and after a WeatherFragment has been added. The failure therefore comes late, in a half-built screen. The javadoc on launch admits the problem by saying onCreate reads the extras without a null check.

Without a gesture the screen has nothing to configure, so the sensible answer is to stop early. At the start of onCreate, right after super.onCreate, I read the extras once into a local. I take the "gesture" value only if the bundle exists, and I continue only if that value is an instanceof Gesture. Otherwise I call setResult(RESULT_CANCELED), then finish(), and return before inflating the layout or touching the fragment manager. The launching fragment starts this screen with startActivityForResult and request code 1, so it receives a plain cancellation, the same result a user backing out would produce. I prefer this to injecting with a null gesture, which only moves the crash somewhere harder to trace. Later in onCreate, the cast then works on the checked local, and "extraInfo" is read from the same extras.

The early return leaves presenter unset. onSaveInstanceState calls presenter.getWeatherSettings() unconditionally, so a state save between that finish and destruction would throw. That method needs to tolerate a null presenter. The same method also stores whatever getWeatherSettings() returns, null included. On recreation, the restore block then calls setWeatherSettings with that null and wipes out whatever defaults the presenter was injected with. So I store "WEATHER_SETTING" only when the presenter exists and its settings are non-null. On the restore side, I only call setWeatherSettings when the bundle actually yields a non-null parcelable under that key. The restore stays after injection, because presenter is only set by the component, and I extend the comment there to say why missing entries are skipped.

The launch helper has a related gap. Intent.putExtras with a null Bundle fails inside the platform. I guard it so that a null bundle simply starts the screen with no extras. onCreate then turns that into the cancelled result instead of a crash in the caller. I also rewrite the javadoc. It now says a Gesture is required under "gesture" and describes what happens without one, instead of warning about the missing null check. The key names "gesture", "extraInfo" and "WEATHER_SETTING" stay exactly as they are, because callers and saved state depend on them.

Two examples. An intent built by launch with an empty bundle currently adds the fragment and then passes a null appGesture into WeatherModule, since putExtras on an empty bundle still leaves getExtras() non-null, only without a "gesture" entry. With the new lines, gestureExtra is null, the instanceof check fails, and the caller gets RESULT_CANCELED for request code 1. A bundle whose "gesture" entry is a String currently dies with a ClassCastException. Now it takes the same cancelled path. A well-formed bundle behaves exactly as before: the same fragment handling, the same WeatherModule arguments, the same injection.

For recreation, take a presenter whose getWeatherSettings() is still null when the state is saved. Today the key is stored holding null, and onCreate later calls setWeatherSettings(null). Now the key is never written, the restore condition is false, and the injected presenter keeps its own settings. When settings exist, they are still stored under the same key and restored after injection.

Tests should pin down the following. A launch with no extras, a launch with a non-Gesture "gesture" value, and a launch with the key absent each finish with RESULT_CANCELED and leave no fragment in the content container. A valid launch still injects the presenter. onSaveInstanceState on a screen closed early does not throw. A save with null settings produces a bundle without "WEATHER_SETTING", and restoring from it leaves the presenter's settings untouched.

@@ -25,18 +25,29 @@
 
     /**
      * Starts this screen for a result from the fragment, so the result reaches that fragment under
-     * requestCode. The bundle should hold a "gesture" extra, since onCreate reads the extras
-     * without a null check.
+     * requestCode. The bundle must hold a Gesture under the "gesture" extra; without one the screen
+     * has no gesture to configure and closes itself at once with RESULT_CANCELED.
      */
     public static void launch(Fragment fragment, Bundle bundle, int requestCode) {
         Intent starter = new Intent(fragment.getActivity(), WeatherActivity.class);
-        starter.putExtras(bundle);
+        if (bundle != null) {
+            starter.putExtras(bundle);
+        }
         fragment.startActivityForResult(starter, requestCode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        Object gestureExtra = extras != null ? extras.getSerializable("gesture") : null;
+        // Without a gesture there is nothing to configure, so the screen closes with a cancelled
+        // result instead of crashing on missing extras or a value of the wrong type.
+        if (!(gestureExtra instanceof Gesture)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.base_activity);
         weatherFragment = (WeatherFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         // A fragment restored by the fragment manager after recreation is reused, so a new one is
@@ -45,20 +56,25 @@
             weatherFragment = WeatherFragment.newInstance();
             addFragment(weatherFragment, R.id.content);
         }
-        Gesture appGesture = (Gesture) getIntent().getExtras().getSerializable("gesture");
-        String extraInfo = getIntent().getExtras().getString("extraInfo");
+        Gesture appGesture = (Gesture) gestureExtra;
+        String extraInfo = extras.getString("extraInfo");
         PortfolioApp.getInstance().getAppComponent()
                 .createWeatherComponent(new WeatherModule(weatherFragment, PortfolioApp.getInstance().getActiveDeviceSerial(), appGesture))
                 .injectWeatherActivity(this);
-        // This must run after injection, since presenter is only set by the component.
-        if (savedInstanceState != null) {
+        // This must run after injection, since presenter is only set by the component. Settings are
+        // only restored when some were saved, so a missing entry keeps the presenter's own settings.
+        if (savedInstanceState != null && savedInstanceState.getParcelable("WEATHER_SETTING") != null) {
             presenter.setWeatherSettings(savedInstanceState.getParcelable("WEATHER_SETTING"));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("WEATHER_SETTING", presenter.getWeatherSettings());
+        // presenter is unset when onCreate closed the screen for a missing gesture, and settings may
+        // not exist yet; in both cases nothing is stored.
+        if (presenter != null && presenter.getWeatherSettings() != null) {
+            outState.putParcelable("WEATHER_SETTING", presenter.getWeatherSettings());
+        }
         super.onSaveInstanceState(outState);
     }
 }
